Uniting two dimensions of a view is only correct when the second dimension continues in memory right where the first one ends. Today the output always takes the first dimension's increment and drops the second's, without checking. A padded or sliced input therefore gets a united view that reads the wrong elements. A first dimension of size one whose increment is meaningless yields the wrong step too. The united increment should be correct whenever a merge is possible. An input whose two dimensions cannot be merged should be rejected with a clear message rather than silently mis-described.

In `unite` the shape is collapsed by multiplying the sizes at `dimIdx` and `dimIdx+1` and removing the latter. The increments come from `memincOf(whole)`, and the entry at `dimIdx+1` is removed, so the united dimension always steps by the increment that `dimIdx` had. Nothing compares the two increments with each other or with the sizes.

The backward path in `inputMeminc` shows which layout the class assumes. It rebuilds the input's increment at `dimIdx+1` as the output increment at `dimIdx` times the input size at `dimIdx`. So `dimIdx` is the faster dimension, and `dimIdx+1` is expected to start exactly where `dimIdx` ends. The forward path takes that for granted and never checks it. Take a padded input of shape [3,4] with increments [1,8]. It becomes shape [12] with increment 1, which walks elements 0 through 11 instead of 0,1,2,8,9,10 and so on. The view then describes memory that is not the input's data.

There is a second, quieter case. When the size at `dimIdx` is one, its increment carries no information. Code that builds descriptors may leave any value there. Shape [1,4] with increments [1,8] is one row of a wider buffer, and it should unite to [4] with increment 8. The present code yields increment 1, which is also wrong.

I want the choice of the united increment in one small private helper that `unite` calls instead of its inline copy-and-remove. The helper reads both sizes and both increments. If the size at `dimIdx` is one, it drops that entry and keeps the increment of `dimIdx+1`. If the size at `dimIdx+1` is one, or its increment equals the increment of `dimIdx` times the size of `dimIdx`, it drops `dimIdx+1` as today. Otherwise no single increment can describe the merged dimension, and it throws an `IllegalStateException` naming both dimensions, the increments and the size. I considered keeping the merge and falling back to `getShape().getDimDistances()`, the way `inputMeminc` falls back. That would still describe the wrong elements, just differently, so rejecting is the honest outcome. Throwing from `unite` means the constructor throws too, since it calls `calcOutputDescriptor`. Both known callers build the box straight from an input descriptor. For contiguous inputs they behave exactly as before.

The helper must keep the existing early return in front of it. When `dimIdx + 1 >= whole.getNofDim()`, `unite` returns before any increment is read, so the helper never indexes past the list. The exp descriptor goes through the same `unite`. An exp memory laid out with padding is rejected by the same rule, which is correct because the mant and exp views have to stay consistent. The `remove` calls use plain `int` arguments, so they remove by index, not by value.

`inputMeminc` needs no new logic, only a clearer comment. When the input size at `dimIdx` is one, the inserted increment is the output increment times one. Both input dimensions then get the united increment, and that is a valid layout which unites back to the same view under the new rule. For shape [1,4], forward gives [8] and backward gives [8,8], and [8,8] unites again to [8]. For a contiguous [3,4] with [1,3], forward gives [1] and backward gives [1,3], the same round trip as today.

Two more examples. Shape [2,3,4] with increments [1,2,6] and `dimIdx` 1 satisfies 6 = 2·3. It gives shape [2,12] with increments [1,2], unchanged from the present result. Shape [3,1] with increments [1,0] unites to [3] with increment 1, because the size-one second dimension never blocks the merge.

The header comment should state the layout requirement and the size-one rule, since this is now part of the box's contract. Tests should pin down four cases. A contiguous input unites as before. A size-one first dimension hands over the increment of the second. A size-one second dimension keeps the first. A padded input such as [3,4] with [1,8] makes the constructor throw. One more test should check that the backward increments from `inputMeminc` unite back to the same output increments.

@@ -3,6 +3,8 @@
  * with one dimension fewer. The constructor sets the input and computes the output at once.
  * calcOutputDescriptor runs unite on the mant, and on the exp when the input has exp memory.
  * Backward, inputMeminc rebuilds the input's increments from the output's.
+ * Dimension dimIdx+1 must start in memory where dimIdx ends, unless one of the two has size one;
+ * a first dimension of size one hands the increment of the second to the united dimension.
  */
 package dsp.etdmodel.boxes;
 
@@ -63,13 +65,36 @@
         // A simd index after dimIdx shifts down by one, so simdIdx 2 with dimIdx 1 becomes 1; an
         // index at or before dimIdx is kept.
         united.simdIdx = whole.getSimdIdx() > dimIdx ? whole.getSimdIdx() - 1 : whole.getSimdIdx();
-        List<Integer> meminc = new ArrayList<>(memincOf(whole));
-        // Keeps the increment of dimIdx for the united dimension and drops the one of dimIdx+1.
-        meminc.remove(dimIdx + 1);
+        List<Integer> meminc = unitedMeminc(whole);
         placeOver(whole, united, 0, meminc);
         if (whole.getBase() == null && united.getBase() == null) {
             united.setMeminc(meminc);
         }
+    }
+
+    /**
+     * Returns the increments of the united descriptor. The united dimension steps by the increment
+     * of dimIdx, unless dimIdx has size one, in which case it steps by the increment of dimIdx+1.
+     * Two dimensions of size above one can only be united when dimIdx+1 starts where dimIdx ends.
+     */
+    private List<Integer> unitedMeminc(TensorDescriptor whole) {
+        List<Integer> meminc = new ArrayList<>(memincOf(whole));
+        int sizeAt = whole.getDimSize(dimIdx);
+        int sizeNext = whole.getDimSize(dimIdx + 1);
+        int incAt = meminc.get(dimIdx);
+        int incNext = meminc.get(dimIdx + 1);
+        if (sizeAt == 1) {
+            // Example: shape [1,4] with increments [1,8] unites to [4] with increment 8.
+            meminc.remove(dimIdx);
+        } else if (sizeNext == 1 || incNext == incAt * sizeAt) {
+            // Example: shape [3,4] with increments [1,3] unites to [12] with increment 1.
+            meminc.remove(dimIdx + 1);
+        } else {
+            throw new IllegalStateException("Cannot unite dimension " + dimIdx + " (size " + sizeAt
+                    + ", increment " + incAt + ") with dimension " + (dimIdx + 1) + " (increment "
+                    + incNext + "): they do not follow each other in memory");
+        }
+        return meminc;
     }
 
     @Override
@@ -81,6 +106,8 @@
             return whole.getShape().getDimDistances();
         }
         // Example: output increment 1 at dimIdx and input size 3 there insert 3 at dimIdx+1.
+        // With input size 1 at dimIdx both dimensions get the output increment, which unites back
+        // to the same increment.
         meminc.add(dimIdx + 1, meminc.get(dimIdx) * whole.getDimSize(dimIdx));
         return meminc;
     }
